Once the banner has been started, the host has no say over its auto-advance. The only way to stop it or alter its pace is to start the banner again, which jumps back to the first image, and even a touch sets it moving again. Let a host switch auto-advance off and on, and change and read the interval, while the current image stays put. The choice should survive touches and later starts, and be on by default. The banner should also never auto-advance under a finger, and should resume by itself after leaving the window and returning.

The banner moves by a private Runnable called next. It simulates a right-arrow key press and then posts itself again after switchTime milliseconds, unconditionally. Three things touch that loop from inside the class: start posts it when there is more than one image, onTouchEvent removes and reposts it, and onDetachedFromWindow removes it. Nothing outside can reach it, because removeCallbacks needs the Runnable and the field is private. A host that wants the banner to hold still while a dialog is up, or for a reader who dislikes motion, has nothing to call.

The workaround that remains is calling start again with different arguments, and that is a poor one. It adds the dots and installs an adapter afresh, and then setSelection goes back to the multiple of count near the middle. With 5 images that is 1073741823 minus 3, so 1073741820, which is image 0. A viewer looking at image 3, at position 1073741823, is thrown back to image 0 just because the host wants a slower pace. It also offers no clean way to say that a banner with several images should not move at all.

So I want two settings that live beside the data given to start: whether auto-advance is on, and how long the interval is. I make the first a boolean that begins as true, so a host that never mentions it still gets a moving banner. The calls I know of in the detail and service screens pass 3000 as the interval and say nothing else about timing, and they keep compiling and keep advancing every 3000 ms.

The real work is not the flag but the number of places that post the timer. A flag tested only in its setter fails at the first touch: the finger lifts, the up branch sees count greater than 1 and posts next again, and the banner the host stopped is moving. The same would happen on the next start. I therefore put the decision in one private method, restartTimer, which always removes the pending callback and posts a new one only if every condition holds. Start, the loop itself, the release of a finger and both setters go through it.

The conditions are that auto-advance is on, there is more than one image, no finger is down, and the view is in a window. The image count condition is the one the present touch branch already applies, moved to where all paths share it. It also covers a host that sets the option before start: count is still 0 then, so nothing is posted, and the stored choice is read once start runs. A single image never gets a timer, whatever the setting says.

The finger condition needs a little state. Today a touch down removes the callback, and that suffices as long as nobody posts in the meantime. Once a host can switch the option on or change the interval at any moment, such a call can arrive mid-touch and the banner would slide away under the finger. I record the touch in a boolean on down and clear it on up or cancel. Start now respects this too: called during a touch, it leaves the timer unposted until release, where today it posts immediately. That matches the existing statement that touches pause the banner.

Leaving the window deserves the same care. At present onDetachedFromWindow removes the callback and no counterpart puts it back, so a banner that is detached and attached again stands still until someone touches it. With an option that reads as on, that would be a plain contradiction. I add onAttachedToWindow, which calls the same method after super. Detaching also clears the touch flag, so a gesture cut short by removal cannot leave the timer blocked after the view returns.

Checking getWindowToken for null keeps the window condition free of another field to maintain. It means that a start made before the view is attached, as probably happens from an activity's onCreate, does not post anything right away; onAttachedToWindow does it a moment later and the interval counts from there. That is simpler to reason about than a callback queued by a view without a window plus a second one on attachment. The removal at the top of restartTimer guards against two loops in any case.

The loop in next must use restartTimer as well, instead of posting itself blindly. The key press happens first and the repost second. If something reacting to that step switches auto-advance off synchronously, a blind repost afterwards would bring the timer back to life. Going through the shared check, the flag is read after the step, so the loop ends. When nothing has changed, the result is the same post after switchTime as now.

Both setters return early when the value is unchanged. Without this, a host that sets the option to true on every refresh, say every 2000 ms against an interval of 3000 ms, would push the next step away each time and the banner would never move. When the value does change, the full interval starts over, which follows the rule already used on release. Going from 3000 to 6000 with 2000 ms already waited therefore puts the next step 6000 ms after the call, not 4000.

Take 5 images, an interval of 3000 and the viewer on image 3. Under the present code a tap ends with up, count is 5, and next is posted to run 3000 ms later; no caller can prevent it. With auto-advance switched off first, the setter removes the pending callback and the position stays 1073741823. The same tap then clears the touch flag, restartTimer finds auto-advance off, and nothing is posted. Switching it back on posts next after 3000 ms and the banner goes from image 3 to image 4.

I considered a pair of pause and resume methods instead. They read well for lifecycle calls, but they raise the question of whether a pause outlives a new start, and of what nested pauses mean. A stored setting answers both: start does not reset it, and the last value wins. I also considered another start overload with a flag, but that keeps the jump to the first image, which is the thing to avoid. The interval differs in one respect, since start takes it as an argument and so still overrides whatever was set before.

The getters report the settings, not whether a callback happens to be pending. While a finger is down the option still reads true, which is what a host wants when it binds a checkbox to it. I do not reject odd intervals in the setter, because start stores whatever it is given, and two different rules for one field would surprise people. Flings are left alone too: with auto-advance off, a viewer can still swipe by hand, one image at a time.

Tests should pin down the combinations more than the setters. The useful cases are: off, then a tap, then no movement after the interval; off, then another start, still no movement; on during a touch, with movement only after release; detached and attached again, with movement resuming only if the option is on; and a changed interval that leaves the selected position as it was. One more should start a banner and touch no option at all, and check that it advances by a single item per interval, which would also expose a doubled timer.

@@ -2,9 +2,10 @@
  * Auto-advancing image banner built on Gallery. start takes image URLs or resource ids, adds one
  * dot per image to ovalLayout and installs an adapter. For more than one image the adapter is
  * effectively endless and starts near its middle, so the banner can scroll both ways. A posted
- * Runnable moves forward one item every switchTime ms; touches pause it, and a fling moves exactly
- * one item. The adapter, the dot highlight and the click callback all map positions to images with
- * position % count.
+ * Runnable moves forward one item every switchTime ms while auto-advance is on; touches pause it,
+ * and a fling moves exactly one item. After start, auto-advance can be switched off and on and the
+ * interval changed without losing the image on show. The adapter, the dot highlight and the click
+ * callback all map positions to images with position % count.
  */
 package com.ralnetix.lc.smartcommunity.custom;
 
@@ -29,20 +30,29 @@
      */
     private int count;
     private int switchTime;
+    /**
+     * The host's choice, kept across start calls; on unless setAutoAdvance turns it off.
+     */
+    private boolean autoAdvance = true;
+    /**
+     * True from touch down until up or cancel; the timer must not be posted in between.
+     */
+    private boolean touching;
     private int focusedId;
     private int normalId;
     private LinearLayout ovalLayout;
     private MyOnItemClickListener myOnItemClickListener;
 
     /**
-     * Simulates a right-arrow key press to move forward one item, then posts itself again; the
-     * loop runs until removeCallbacks stops it.
+     * Simulates a right-arrow key press to move forward one item, then asks restartTimer for the
+     * next round; the loop runs until removeCallbacks stops it or restartTimer finds that the
+     * banner should stand still.
      */
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
             onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
-            postDelayed(this, switchTime);
+            restartTimer();
         }
     };
 
@@ -133,6 +143,58 @@
             // Starts at a multiple of count near the middle, so image 0 shows first with room to
             // scroll either way; for example, count 5 gives 1073741823 - 3 = 1073741820.
             setSelection(Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % count);
+            restartTimer();
+        }
+    }
+
+    /**
+     * Switches auto-advance on or off without changing the image on show. May be called before
+     * start; the choice also holds for later start calls. Flings keep working while it is off.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        if (this.autoAdvance == autoAdvance) {
+            // Repeating the current choice must not push the next step further away.
+            return;
+        }
+        this.autoAdvance = autoAdvance;
+        restartTimer();
+    }
+
+    /**
+     * Returns the choice made with setAutoAdvance. It stays true while a touch merely pauses the
+     * banner.
+     */
+    public boolean isAutoAdvance() {
+        return autoAdvance;
+    }
+
+    /**
+     * Changes the interval in ms without changing the image on show. A running wait begins again
+     * with the new interval. The next start call replaces this value with its own argument.
+     */
+    public void setSwitchTime(int switchTime) {
+        if (this.switchTime == switchTime) {
+            return;
+        }
+        this.switchTime = switchTime;
+        restartTimer();
+    }
+
+    /**
+     * Returns the interval in ms between two automatic steps.
+     */
+    public int getSwitchTime() {
+        return switchTime;
+    }
+
+    /**
+     * Cancels the pending step and waits a full interval for the next one, but only if the banner
+     * should move at all: auto-advance is on, there is more than one image, no finger is down and
+     * the view is in a window.
+     */
+    private void restartTimer() {
+        removeCallbacks(next);
+        if (autoAdvance && count > 1 && !touching && getWindowToken() != null) {
             postDelayed(next, switchTime);
         }
     }
@@ -153,18 +215,29 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         // Touch down stops auto-advance. Up or cancel restarts the full interval, so the banner
-        // does not switch right after release.
+        // does not switch right after release; with auto-advance off it stays where it is.
         if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
             removeCallbacks(next);
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && count > 1) {
-            removeCallbacks(next);
-            postDelayed(next, switchTime);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            restartTimer();
         }
         return super.onTouchEvent(event);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Begins the wait for a banner started before it was attached, and resumes one that left
+        // the window and came back.
+        restartTimer();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // A touch cut short by the removal must not block the timer after the view returns.
+        touching = false;
         // Stops the timer when the view leaves the window, so the runnable does not keep posting.
         removeCallbacks(next);
         super.onDetachedFromWindow();
